Share results and download progress are pushed into the web page the moment their broadcast arrives, even when the host screen knows the page cannot usefully take them, for example while it is in the background. The host should be able to hold these page callbacks back and release them later. After release, the page should get every share result, but only the newest progress value for each progress callback. Event reporting for shares must not wait, urls the host loads explicitly must still load at once, and a host that never asks for holding must see no difference.

Both receivers end the same way today. Each builds a JavaScript url string from its broadcast and hands it straight to loadUrl2. Nothing sits between the arrival of a broadcast and the load, so the only say the host has is whether the receiver is registered at all.

That is a crude control. Unregistering while the page is in the background stops the calls, but it also throws away whatever arrives in the meantime. A share result probably comes exactly then, because sharing takes the user out of the page and into another app. For shares it would also lose the reportAdEvent call, which has nothing to do with whether the page is ready. What is missing is a state in which broadcasts are still received and their page calls wait.

I want the loader itself to own that state, since both receivers already go through it and it is the object the host constructs. Two methods, pausePageCalls and resumePageCalls, mark the interval. A small private method, callPage, sits between the receivers and loadUrl2: when the loader is not paused it passes the string on immediately, and when it is paused it stores the string. The flag starts as false, so a loader that nobody pauses loads each string on arrival, as it does now.

The obvious alternative is to put the check inside loadUrl2, so that the receivers need no change. I decide against it for two reasons. That method is also the route for urls given to dispatchLoad, and a host that explicitly asks for a load should not find it silently parked. It also receives only a finished string, so it cannot tell a progress update from a share result, and the two need different treatment while waiting.

The difference is this. Every share result is an event of its own, and the page should hear about each one. Progress is a running value, and once a newer one exists the older one is of no interest. A long download could leave a pile of stale updates to replay, so progress should collapse to the latest. The string sent to the page is built from pgCallback and progress and carries no other field of the download, so pgCallback is the right identity to collapse on. Two downloads that use the same callback name are already indistinguishable to the page.

One LinkedHashMap covers both cases. Progress calls use pgCallback as the key and share calls use a fresh Object, which equals nothing else and therefore never replaces an earlier entry. On a repeat key I remove the old entry before putting the new one, because put on an existing key would keep the old position. With the removal, the calls are released in the order in which their latest broadcasts came in. A null pgCallback is also accepted as a key, so it needs no special case.

Take three progress broadcasts for a callback named onProgress, with values 10, 40 and 75. Under the present lines that is three loads, one per broadcast. With the loader paused before the first, there are no loads on arrival, and resuming produces a single load carrying 75. Take two share broadcasts instead, with values 1 and 0. Today they give two immediate loads. Paused, they give two reportAdEvent calls straight away and two loads on resume, the one with 1 first.

On resume I clear the flag, copy the held strings to a list and empty the map before loading anything, so the map is never being iterated while something else could add to it. Calling resumePageCalls without a preceding pause finds an empty map and does nothing, and pausing twice is the same as pausing once. If the target view has been collected by then, the loads are skipped as they are for any other call, because the strings still go through loadUrl2. There is no locking: receivers run on the main thread by default and web view loads belong there too, so the comment on pausePageCalls asks for the same thread.

If the host moves the view to a different page while paused, the held calls go to the new page on resume. A broadcast arriving late today also lands on whatever page is loaded, so I accept that. BrowserActivity and BrowserFragment construct the loader with two arguments, which keeps working. They put it in a local variable, so to use the new methods they would have to keep it in a field, which is a separate step.

A test should pin down that an unpaused loader loads at once, that paused progress for one callback collapses to the newest value while two different callbacks both survive, that two share results both arrive in order, and that the share report is sent during the pause. It should also check that a second resume loads nothing again, and that dispatchLoad is unaffected by pausing.

@@ -1,7 +1,8 @@
 /*
  * Lets broadcasts drive a web page. Two inner receivers turn a share result or a download progress
- * broadcast into a JavaScript url string and pass it to loadUrl2, which loads it into whichever
- * WebView the loader was built with. The loader holds both the target view and the WebAppBridge
+ * broadcast into a JavaScript url string, which loadUrl2 loads into whichever WebView the loader
+ * was built with. Between pausePageCalls and resumePageCalls these strings are held back, and
+ * resuming loads them. The loader holds both the target view and the WebAppBridge
  * only through weak references, so it does not keep them alive, and once they are collected the
  * loads are skipped. Receivers read the loader's fields, so they must be created from a loader
  * instance, as in loader.new DownloadReceiver().
@@ -14,6 +15,10 @@
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.app.sdk.ad.core.config.PkgDownloadInfo;
 
@@ -29,12 +34,56 @@
      */
     private WeakReference<Object> targetRef;
     private WeakReference<WebAppBridge> callbackRef;
+    private boolean pageCallsPaused = false;
+    /**
+     * Calls waiting for resumePageCalls, oldest first. A call put under a key that is already
+     * present replaces the earlier one.
+     */
+    private final Map<Object, String> heldCalls = new LinkedHashMap<Object, String>();
 
     public WebViewLoader(Object target, WebAppBridge bridge)
     {
         checkReady();
         targetRef = new WeakReference(target);
         callbackRef = new WeakReference(bridge);
+    }
+
+    /**
+     * Holds back the JavaScript calls made for broadcasts until resumePageCalls, for a page that
+     * cannot use them yet, such as one in the background. Urls given to dispatchLoad still load
+     * at once. Call this and resumePageCalls on the main thread, where the receivers run.
+     */
+    public void pausePageCalls()
+    {
+        pageCallsPaused = true;
+    }
+
+    /**
+     * Loads the held calls in order and lets later ones through directly. Every share result is
+     * kept, but only the newest progress for each page callback.
+     */
+    public void resumePageCalls()
+    {
+        pageCallsPaused = false;
+        List<String> calls = new ArrayList<String>(heldCalls.values());
+        heldCalls.clear();
+        for (String call : calls)
+        {
+            loadUrl2(call);
+        }
+    }
+
+    // Loads the call now, or holds it under the key while page calls are paused
+    private void callPage(Object key, String js)
+    {
+        if (pageCallsPaused)
+        {
+            // Removed first, as put alone would leave the newer call in the older one's position.
+            heldCalls.remove(key);
+            heldCalls.put(key, js);
+            return;
+        }
+        loadUrl2(js);
     }
 
     // Loads the url into either a system WebView or an X5 WebView
@@ -73,7 +122,8 @@
             // Built from decoded fragments around bridge.shareContent and the share value; a share
             // of 1, for example, is inserted as the text 1.
             String shareResultJs = StringDecoder.decodeString(new byte[]{}, new byte[]{}) + bridge.shareContent + StringDecoder.decodeString(new byte[]{}, new byte[]{}) + share + StringDecoder.decodeString(new byte[]{}, new byte[]{});
-            loadUrl2(shareResultJs);
+            // A key of its own, so that no held share result replaces another.
+            callPage(new Object(), shareResultJs);
             noopShare(0.51028985F, 0.41522568F, "");
         }
 
@@ -97,7 +147,7 @@
             // Embeds the callback name and progress value from the parcelable, so the page
             // receives progress through its own named callback.
             String downloadProgressJs = StringDecoder.decodeString(new byte[]{}, new byte[]{}) + loadInfoApkName.pgCallback + StringDecoder.decodeString(new byte[]{}, new byte[]{}) + loadInfoApkName.progress + StringDecoder.decodeString(new byte[]{}, new byte[]{});
-            loadUrl2(downloadProgressJs);
+            callPage(loadInfoApkName.pgCallback, downloadProgressJs);
         }
 
         public static boolean isDownloadDone(float value, float scale, int code, double ratio) {
